When a test asks the city selector to tap a name that the list does not hold, the failure says only "<name> not listed". It does not say what the list held at that moment, for example the provinces or the cities of the province just chosen. Several other screens' tests drive the selector through this helper, so a typo or wrong-level name is slow to track down. The failure should name the entries that were listed. Tests should also be able to ask which names the list holds, and the new reporting should be covered.

Today `tap` walks the `ListView` by adapter position. It casts each item to `Area` and compares `getName()` with the wanted name. When nothing matches, it throws `new AssertionError(name + " not listed")`. The message names only what was asked for. At the point of failure the list has already been filled by earlier taps, and the message says nothing about that. This helper is shared by the province selector test, the address, order, addresses and information screen tests, and `place` for `Screens.pick`. So the question a failing test raises is usually "which level was the list on, and what did it offer?" The message cannot answer that.

The walk over the adapter is what gathers the names, so I want to pull it out into a small public static helper, `listed(Activity)`. It returns the names in adapter order. It reads items through `getItemAtPosition` just as `tap` does, so rows out of sight are included, as the comment in `tap` promises. `tap` keeps its own loop, because it needs the matching position for `performItemClick`. Only the failure path calls `listed`, and it appends the result to the message.

I considered building the name list inside `tap` while searching and reporting it on failure. That would be cheaper, but it buries the listing where no test can reach it. A separate helper also lets tests check what a level offers without tapping anything. I also considered a fuzzy "did you mean" match. That is more than the need, and with Chinese place names, near-misses such as 广州 against 广州市 show up plainly once the full list is printed.

The message keeps its current start, "<name> not listed", so anything that reads it still sees the same opening. After it comes "; the list holds " and the `toString()` of the `ArrayList`, which gives bracketed, comma-separated names. Take an example: a test taps 广东省 and then, by mistake, 南京市. Now the failure reads "南京市 not listed". Afterwards it reads "南京市 not listed; the list holds [广州市, 深圳市, …]" with every entry the adapter holds at that level. A correct tap still behaves exactly as before: `performItemClick`, `Screens.settle()`, return. No caller's result changes.

One edge case is an empty list, for example if the data has not loaded. Then `listed` returns an empty list and the message ends with "[]", which is itself a useful clue. Another is an item that is not an `Area`. The cast fails with a `ClassCastException`, as it already would in `tap`'s loop. The helper keeps the same assumption, stated in the existing comment, that every item is an `Area`.

Two tests pin this down. The first opens the selector, taps 广东省 and checks that `listed` contains both 广州市 and 深圳市. The existing tests already tap both cities straight after that province, so the data is known to hold them. I avoid asserting that provinces are gone from the city level, because I have not checked how the adapter is swapped.

The second test taps 广东省 and then 南京市, which belongs to another province. It catches the `AssertionError` and keeps its message, then asserts that the message is not null, starts with "南京市 not listed" and contains 深圳市. I record the message in a variable and assert outside the `try`. A `fail()` inside the `try` would throw an `AssertionError` of its own and be swallowed by the `catch`.

The tests need `assertTrue` and `assertNotNull` as static imports beside `assertEquals`. The helper needs `java.util.ArrayList` and `java.util.List` next to the `Consumer` import. Nothing else in the file changes: `place`, the existing tests and their assertions stay as they are.

@@ -6,6 +6,8 @@
 package cn.velmeno.partner.module.cityselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +41,18 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not listed");
+        // The failure names what the list held, so a wrong name or a wrong level shows at once.
+        throw new AssertionError(name + " not listed; the list holds " + listed(screen));
+    }
+
+    /** Names of the rows the list holds now, in adapter order, whether on screen or not. */
+    public static List<String> listed(Activity screen) {
+        ListView list = screen.findViewById(R.id.city_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Area) list.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /** Taps a province, its city and its district in turn, as a person picks a place. */
@@ -77,4 +92,28 @@
         assertEquals("广东深圳南山", result.getStringExtra("INTENT_SELECTED_ADDRESS"));
         assertEquals("440000,440300,440305", result.getStringExtra("INTENT_SELECTED_ADDRESS_ID"));
     }
+
+    @Test
+    public void citiesOfTheTappedProvinceAreListed() {
+        CitySelectorActivity screen = Screens.open(CitySelectorActivity.class);
+        tap(screen, "广东省");
+        List<String> cities = listed(screen);
+        assertTrue(cities.contains("广州市"));
+        assertTrue(cities.contains("深圳市"));
+    }
+
+    @Test
+    public void missingNameReportsWhatIsListed() {
+        CitySelectorActivity screen = Screens.open(CitySelectorActivity.class);
+        tap(screen, "广东省");
+        String message = null;
+        try {
+            tap(screen, "南京市");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.startsWith("南京市 not listed"));
+        assertTrue(message.contains("深圳市"));
+    }
 }
